The geofence map forgets where the user was when the system kills the app in the background. The camera survives a rotation because the view model keeps it, but once the process is gone the fragment opens as if for the first time, although Android hands it its saved state. Someone who has zoomed in on one corner of a site and switches apps briefly can lose that place. Bring the map back to the same centre, zoom, bearing, pitch and padding, and do not treat the initial zoom as still pending if it had already happened.

The fragment has one memory for its camera, and that is the view model. The header comment says so: the camera goes to the view model in onDestroyView and comes back on the next onCreateView. The comment on the viewModel property gives the reason it works, namely that the view model outlives each view. That covers rotation and a trip through the back stack. It does not cover the process being killed, because the view model dies with it.

Android has a channel for exactly that case, and the fragment already receives it. onCreate takes savedInstanceState and only passes it to super, and the fragment puts no camera into that bundle. So after process death a new view model starts out, cameraState is presumably null, and the `cameraState?.also` block in onCreateView is skipped. I still have to check that the view model does not persist the camera by some means of its own; if it does, the null check I describe below keeps the two from fighting.

The restore path itself is fine, so I don't want a second one. onCreateView flies to whatever viewModel.cameraState holds, and it also launches collectMapData only when a camera is present. If I fill viewModel.cameraState in onCreate, before any view exists, the rest runs just as it does after a rotation. Moving the camera straight from the bundle inside onCreateView would mean repeating that block or threading a second source through it.

For saving, onSaveInstanceState has to cope with two situations. While the view is alive the map has the current camera, which can be newer than the view model's copy, so I read it from the binding first. While the fragment sits on the back stack there is no binding, and the view model's copy is the latest there is. If neither yields a camera, I write nothing and the next start behaves like a first one. The fallback also covers a fragment restored on the back stack whose view is never created before the next save: the camera read in onCreate is simply written out again.

For the format I prefer a plain array of nine doubles to putting the Mapbox object in the bundle. A bundle that outlives the process should not lean on how a library class serialises itself, and the array needs nothing beyond the getters and constructors. The order is longitude, latitude, the padding as top, left, bottom and right, then zoom, bearing and pitch. Writer and reader sit next to each other with that order stated in the comment, since a swapped pair would compile without complaint.

The camera alone is not enough. The header comment says that showGeofences eases the camera to fit the polygons and marks the initial zoom as complete. A fresh view model has presumably lost that mark, so the first fit would probably run again and pull the map away from the position just restored. I therefore save initialZoomComplete alongside the camera and set it back only when it was true. If it was false, the fit is still due, and I leave the view model's own starting value alone.

Precedence matters on recreation with a living view model. After a rotation the bundle is present as well, but the view model then holds the camera taken at onDestroyView, which is at least as recent. So onCreate reads the bundle only when viewModel.cameraState is null. A bundle without the camera key, such as one written before this behaviour exists, makes the reader return early and changes nothing.

Take a user looking at longitude -1.9, latitude 52.9, zoom 14.5, bearing 0, pitch 0, without padding, after the first fit. Today, if the process dies, onCreate ignores the bundle, no camera reaches onCreateView, and the map opens at its starting position. With the new lines the bundle carries [-1.9, 52.9, 0, 0, 0, 0, 14.5, 0, 0] and a true flag; onCreate rebuilds the camera from it, and onCreateView flies there with zero duration, so no movement is seen.

Now take a rotation in which the bundle says zoom 14.5 and the view model says 15. Both before and after the change the map returns to 15, because the null check keeps the bundle out. No public method changes its signature or result, so the Java classes that call showGeofences and computeCameraOptions on this fragment are unaffected.

A test should recreate the fragment with a fresh view model and pin down all nine values, with distinct numbers for the four padding sides so that a mixed-up order shows. It should also cover the flag in both states, a save made after the view is destroyed, a bundle without the key, and the rotation case where the view model wins. Three comments need to follow the behaviour: the header, the one on viewModel, and the one above the restore block, which today speaks only of a destroyed view.

@@ -4,8 +4,9 @@
  * restores any saved camera, reports each idle camera to the view model and hosts Compose content.
  * onViewCreated starts collectors on the view's lifecycle scope that route view model flows to the
  * overlay, the asset controller and helper collectors. The camera is saved to the view model in
- * onDestroyView and restored on the next onCreateView. showGeofences eases the camera to fit the
- * polygons and marks the initial zoom as complete.
+ * onDestroyView and restored on the next onCreateView. It is also written to the saved instance
+ * state, from which onCreate refills a new view model after process death. showGeofences eases the
+ * camera to fit the polygons and marks the initial zoom as complete.
  */
 package com.jaldevik.jcblivelink.ui.security
 
@@ -27,6 +28,8 @@
 import com.jaldevik.jcblivelink.viewmodel.GeofenceMapViewModel
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.dsl.cameraOptions
 import com.mapbox.maps.extension.observable.subscribeMapIdle
@@ -58,7 +61,7 @@
 
   /**
    * Fragment-scoped, so it outlives each view; that is what lets cameraState carry over between
-   * views.
+   * views. It does not outlive the process; the saved instance state covers that case.
    */
   val viewModel: GeofenceMapViewModel by viewModels()
 
@@ -93,6 +96,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A view model that is still alive holds a camera at least as recent as the bundle's, so the
+    // bundle is read only when there is none.
+    if (savedInstanceState != null && viewModel.cameraState == null) {
+      restoreCamera(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, as on the back stack, the view model has the latest camera.
+    val camera = binding?.mapContainer?.getMapboxMap()?.cameraState ?: viewModel.cameraState
+    camera?.also { saveCamera(outState, it) }
   }
 
   override fun onCreateView(
@@ -117,7 +132,8 @@
       mapContainer.run {
         val mapboxMap: MapboxMap = getMapboxMap()
         scalebar.enabled = false
-        // Restore the camera saved when the view was last destroyed
+        // Restore the camera saved when the view was last destroyed, or the one onCreate read from
+        // the saved instance state
         this@GeofenceMapFragment.viewModel.cameraState?.also {
           // collectMapData is launched only inside this block, so only when a saved camera exists.
           val model = this@GeofenceMapFragment.viewModel
@@ -257,4 +273,40 @@
   override fun shouldRequestPermissions(): Boolean {
     return true
   }
+
+  /**
+   * Writes the camera as longitude, latitude, padding (top, left, bottom, right), zoom, bearing and
+   * pitch; restoreCamera reads the values in the same order.
+   */
+  private fun saveCamera(outState: Bundle, camera: CameraState) {
+    val center = camera.center
+    val padding = camera.padding
+    outState.putDoubleArray(
+      STATE_CAMERA,
+      doubleArrayOf(
+        center.longitude(), center.latitude(),
+        padding.top, padding.left, padding.bottom, padding.right,
+        camera.zoom, camera.bearing, camera.pitch
+      )
+    )
+    outState.putBoolean(STATE_INITIAL_ZOOM_COMPLETE, viewModel.initialZoomComplete)
+  }
+
+  private fun restoreCamera(savedState: Bundle) {
+    val values = savedState.getDoubleArray(STATE_CAMERA) ?: return
+    viewModel.cameraState = CameraState(
+      Point.fromLngLat(values[0], values[1]),
+      EdgeInsets(values[2], values[3], values[4], values[5]),
+      values[6], values[7], values[8]
+    )
+    // Otherwise the first fit to the geofences would move the map off the restored camera.
+    if (savedState.getBoolean(STATE_INITIAL_ZOOM_COMPLETE)) {
+      viewModel.initialZoomComplete = true
+    }
+  }
+
+  private companion object {
+    const val STATE_CAMERA = "geofence_map_camera"
+    const val STATE_INITIAL_ZOOM_COMPLETE = "geofence_map_initial_zoom_complete"
+  }
 }
